The horizontal book grid keeps layout state from whatever section it showed before. If a section's header has no row count, the grid stays at the previous section's row count instead of going back to one row. If a section asks for more rows than it has books, the grid shows empty rows. Reused cards also keep the channel and header info from when they were created, so they can carry an earlier section's values. Each section should get its own row count and channel. Every card should reflect the section it currently shows.

Today bindData touches the span count only when the list header exists and its rows value is above zero. In that case it asks the RecyclerView for its layout manager and, if it is a GridLayoutManager, sets the span count to header.rows. In every other case the span count is left alone. The comment above that block says this outright: zero or negative rows leave the span count as it is. This view holder is recycled between store sections, so "as it is" means whatever the previous section set, not the single row that initView started with.

Take one holder that first binds a section whose header gives rows = 2. Later it is reused for a section whose header is null, or whose rows is 0. Under the present lines the grid still lays that second section out in two rows, because nothing resets the count. The second section never asked for two rows. The result depends on which section the holder happened to show last, and that is exactly the kind of state leak recycling should not produce.

The second gap is the opposite case. A header can ask for more rows than the section has books. In a horizontal GridLayoutManager the span count is the number of rows. With rows = 3 and only two books, the grid reserves three row slots and fills two. When the list wraps its height, GridLayoutManager probably sizes the cross axis from the largest child times the span count. That leaves a blank band of card height under the two books. Capping the rows at the number of items removes that band without changing anything for sections that have enough books.

The third gap concerns the cards. onCreateViewHolder copies the adapter's channel and headerInfo into each new card, and that is the only time the card gets them. A RecyclerView reuses cards. When the outer holder binds a new section, bindData calls bookAdapter.setHeaderInfo with the new header, but cards created for the earlier section keep the earlier header info. Likewise, the adapter is given the holder's channel only once, in initView. If the base holder's channel is set or changed after construction, which is plausible for a holder built by a factory and bound later, neither the adapter nor its cards ever see the new value. The card ViewHolder already keeps a reference to its adapter in a field, and nothing reads that field. That is the natural way for a card to get current values.

So the plan has three parts. First, the row count is worked out again on every outer bind, from the header and the number of items now in the adapter, and it is always applied. Second, bindData hands the adapter the holder's current channel each time, next to the header and the books. Third, each card reads the adapter's channel and headerInfo at the start of its own bind, after the null check, so a reused card takes on the section it now shows.

I put the row calculation in a small static method on the outer holder, resolveRowCount, which takes the header and an item count. It starts at one row, uses header.rows when the header is present and rows is positive, and then caps the result. If the header asks for more rows than there are items, the rows drop to the item count, with a floor of one for an empty list. Being static and free of views, it is easy to test on its own, and bindData stays short. The header's rows field is already compared with > 0 and passed straight to setSpanCount, so reading it into an int local works the same way it does now.

For the item count I use bookAdapter.getItemCount() after setDataList, not the size of the books collection. The adapter already decides what it holds, including null entries. Those entries are drawn as INVISIBLE cards that keep their slot, so they should count toward filling rows. Reading the count back from the adapter also saves me from guessing the collection type the book list uses. This means the span count is now set after the header and data reach the adapter, not before. That order is harmless: setSpanCount only requests a layout, and the layout pass runs after bindData returns, when the adapter already holds the new list.

I considered using the layoutManager field directly instead of asking the RecyclerView for its manager. The present instanceof check guards against the manager being swapped, and the field comment already notes that they are the same object after initView. I keep the check and just feed it the resolved count. I also considered leaving the channel alone in bindData and relying on the card refresh. But the card refresh reads from the adapter, so the adapter has to hold the current channel first. Both pieces are needed.

For the cards, the alternative would be to override the adapter's bind step and push values into each holder there. The abstract adapter's binding method is defined elsewhere, and I would rather not depend on its exact shape. Reading from the adapter inside the card's own bindData uses only calls the file already makes: the holder's setChannel and setHeaderInfo, and the adapter's channel and headerInfo, which onCreateViewHolder already reads directly. From inside a nested class of BookAdapter, those inherited members are reachable through the adapter reference just as they are inside onCreateViewHolder. I keep the copy in onCreateViewHolder too, so a fresh card has the values even before its first bind, and I update its comment to say the card refreshes them on every bind.

Some examples with values. Holder first binds rows = 2 with six books, then a section with a null header and four books. Today the second section shows two rows of two. After the change it shows one row of four. A section with rows = 3 and two books gets three rows today, one of them empty, and two rows after the change. A section with rows = 2 and five books gets two rows both today and after, filled down each column before moving right. A section with rows = -1 and three books keeps the previous count today and gets one row after. An empty list with rows = 4 gets one row.

Edge cases. The early return for a null item or a null book list stays as it is, so that case still leaves the previous content on screen. This change is about what a proper bind sets, not about clearing. A null header now means one row, where before it meant "unchanged", and the null header is still stored and passed to the adapter as before. Cards for null books still go INVISIBLE before any other work, so they do not need the refresh, and the refresh sits after that return. The click tags, title, cover and price lines are untouched.

Several comments become false and need fixing: the note on the layoutManager field about when the span count changes, the initView note saying the adapter's channel is handed on only to new cards, the bindData note saying non-positive rows leave the span count alone, and the onCreateViewHolder note about copying values only at creation. I also document the card's adapter field, since it now has a use. The factory registers this class by its type and keeps constructing it the same way, so no caller has to change.

A test should pin down resolveRowCount: a null header gives 1, rows of 0 or below give 1, rows under the item count pass through, rows over the item count drop to the item count, and zero items give 1. A view-level test could bind a rows = 2 section and then a headerless section into the same holder and check that the grid's span count goes back to 1. It could also change the holder's channel between two binds and check that a recycled card reports the newer channel.

@@ -38,8 +38,9 @@
     }
 
     /**
-     * Built with one span in initView; bindData later changes the span count through the
-     * RecyclerView's manager, which is this same object once initView has run.
+     * Built with one span in initView; every bindData sets the span count again through the
+     * RecyclerView's manager, which is this same object once initView has run, so no row count
+     * is carried over from a section bound earlier.
      */
     GridLayoutManager layoutManager = null;
     BookAdapter bookAdapter;
@@ -54,8 +55,8 @@
         // single row until a header gives more.
         layoutManager = new GridLayoutManager(getContext(), 1, RecyclerView.HORIZONTAL, false);
         bookAdapter = new BookAdapter(getContext(), actionClickListener);
-        // The adapter gets the channel this holder has now; onCreateViewHolder passes the
-        // adapter's channel on to each new card.
+        // The adapter gets the channel this holder has now; bindData hands it the channel again
+        // on every bind, and each card reads the adapter's channel whenever it is bound.
         bookAdapter.setChannel(channel);
         binding.bookList.setAdapter(bookAdapter);
 
@@ -75,18 +76,41 @@
             return;
         }
 
-        // Zero or negative rows leave the span count as it is; with rows = 2 the books fill two
-        // rows, going down each column before moving right.
-        if(item.getBookList().header != null && item.getBookList().header.rows > 0) {
-            if(binding.bookList.getLayoutManager() instanceof GridLayoutManager) {
-                ((GridLayoutManager)binding.bookList.getLayoutManager()).setSpanCount(item.getBookList().header.rows);
-            }
-        }
-
         // Stored before the books so the adapter already has the header when it gets the new list.
         header = item.getBookList().header;
+        // The channel may have been set or changed since initView; the cards read it from the
+        // adapter when they are bound, so the adapter has to hold the current one.
+        bookAdapter.setChannel(channel);
         bookAdapter.setHeaderInfo(header);
         bookAdapter.setDataList(item.getBookList().books);
+
+        // The row count is worked out again for every section, once the books are in the
+        // adapter: a section without a positive rows value goes back to one row instead of
+        // keeping the rows of whatever was bound before, and a short list does not leave empty
+        // rows. With rows = 2 the books fill two rows, going down each column before moving
+        // right.
+        int rows = resolveRowCount(header, bookAdapter.getItemCount());
+        if(binding.bookList.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager)binding.bookList.getLayoutManager()).setSpanCount(rows);
+        }
+    }
+
+    /**
+     * Number of rows the grid should use for a section: the header's rows when the header is
+     * present and rows is positive, otherwise one row, and never more rows than there are
+     * items, with at least one row. For example rows = 3 with two items gives 2, rows = 2 with
+     * five items gives 2, and a null header gives 1.
+     */
+    static int resolveRowCount(Response141.BookListHeaderInfoDto header, int itemCount) {
+        int rows = 1;
+        if(header != null && header.rows > 0) {
+            rows = header.rows;
+        }
+        // Rows beyond the item count would stay empty but still take up height in the grid.
+        if(rows > itemCount) {
+            rows = Math.max(itemCount, 1);
+        }
+        return rows;
     }
 
     @Override
@@ -115,8 +139,9 @@
             holder.itemView.setOnClickListener(actionListener);
             // each item takes 94/360 of the screen width
             holder.itemView.getLayoutParams().width = context.getResources().getDisplayMetrics().widthPixels * 94 / 360;
-            // Copies the adapter's current channel and header info into each card as it is
-            // created.
+            // Gives each new card the adapter's current channel and header info; the card reads
+            // them from the adapter again on every bind, since a reused card outlives the
+            // section it was created for.
             holder.setChannel(channel);
             holder.setHeaderInfo(headerInfo);
             return holder;
@@ -124,6 +149,10 @@
 
         public static class ViewHolder extends StoreBookAbstractViewHolder {
             StoreV3A12BookLayoutBinding binding;
+            /**
+             * The adapter that created this card; bindData reads its current channel and header
+             * info so a reused card never keeps those of an earlier section.
+             */
             BookAdapter adapter;
 
             public ViewHolder(@NonNull View itemView, BookAdapter adapter) {
@@ -143,6 +172,11 @@
                     return;
                 }
 
+                // A card created for an earlier section may be reused for this one, so it takes
+                // the adapter's channel and header info as they are now.
+                setChannel(adapter.channel);
+                setHeaderInfo(adapter.headerInfo);
+
                 // Tags are set on every bind, so a recycled card always carries the book it now
                 // shows.
                 itemView.setTag(R.id.data, data);
